Loading more companies can put duplicate rows in the list. When the last page came back short, the next pull-up asks for that same page again. The rows shown from the earlier try are dropped only if the page is still short. If the page has since filled up, the old rows stay and the full page is added after them, so some companies appear twice. A fresh query can also ask for a page beyond the first while still replacing the whole list. Every load should show each company once, and every fresh query should start from the first page.

Pagination in this controller rests on three fields. currentPage is the page number sent to the server. lastCount is the size of the most recent parse. companyInfos is the list the view shows. analyzeCompanyListData does more than parse. Before it builds any rows it may advance currentPage, and it may remove rows from companyInfos. It moves currentPage on only when the server returns ten or more rows, compared against the literal 10. Otherwise it removes lastCount rows starting at (currentPage - 1) * pageSize, but only when lastCount < 10 and the list is not empty. After parsing it stores the new row count in lastCount. The pull-up branch of onSucceed then appends the returned rows with addAll.

The flaw is that removal happens only when the new page is short. A short page leaves currentPage unchanged, so the next pull-up asks for the same page again. If that page is now full, the code takes the currentPage++ branch, skips the removal, and appends all ten rows. The rows kept from the earlier short load stay where they are.

Here is a concrete case. A fresh query returns 3 rows, so currentPage stays 1 and lastCount becomes 3. The server then gains records, and a pull-up for page 1 returns 10. Today the list ends with 13 rows, the first 3 of them duplicates, and currentPage is 2. The correct result is 10 rows. The same thing happens deeper in the list. With 10 rows shown and currentPage 2, a pull-up that returns 4 gives 14 rows. A later pull-up that returns 10 gives 24 rows instead of 20.

There are smaller weaknesses in the same area. The full-page test uses the literal 10 while the request sends pageSize, and the comment there already warns that the two must match. lastCount only means "rows of the unfinished page in the list" by coincidence. It is overwritten with whatever the last parse produced. A reply without a "ret" key yields an empty list and sets lastCount to 0. After that, the short rows already on screen are never replaced. Finally, the list is changed inside a method whose job is to turn JSON into objects, and this happens before the caller has decided whether to use the result.

I want one place that owns the list and the page counter. Parsing should only produce rows. I am adding a small private method, mergePage. It removes the rows that an earlier load of the same page left at the end, appends the new page, and then either advances currentPage and sets lastCount to 0 (a full page of pageSize rows) or records the short row count in lastCount. Removing from the tail is enough because the rows of the unfinished page are always the last ones added. This also drops the index arithmetic and its loop, which tried to guard against running past the end. lastCount gets a new comment that states its real meaning, and analyzeCompanyListData no longer touches it or currentPage.

One alternative is to keep the removal inside the parser and just run it on both branches of the page-size test. That would still change the list during parsing. It would also still overwrite lastCount on every reply that returns a list, including empty ones. Another option is to compare rows by id and drop duplicates. That is heavier, depends on ids being unique, and hides the real bookkeeping error rather than fixing it.

mergePage changes nothing when it is given an empty or null page. This matters. Parsing a reply that has no "ret" key, or one that fails before any row is built, returns an empty list. The pull-up branch used to append such a list harmlessly. If that list instead cleared the tail, the rows on screen would disappear. An empty page during load-more still returns null from the parser, and the pull-up branch keeps showing "no more" without calling mergePage. A non-zero ret also still returns null. In both cases lastCount is left alone, so a later pull-up can still replace the short rows.

Advancing the page from the rows actually kept, rather than from companyList.length(), also improves the JSON error case. The channelStatus read can throw partway through a page. Today, if the server sent a full page, currentPage has already moved on before the loop, and the rows that failed are never requested again. With the change, a page cut short by the error counts as short. The next pull-up asks for it again and replaces the partial rows.

The fresh-query branch of onSucceed currently clears the list and then assigns companyInfos the parser's result directly. Its comment admits that companyInfos may become null. That branch now resets lastCount alongside the clear and passes the parsed rows through mergePage. As a result companyInfos stays a list, possibly empty, and a full first page moves currentPage to 2 just as before. The toast check keeps working because it already tests both null and size. One visible difference is that after a failed first-page parse the view receives an empty list instead of null. The parser's failure paths already call reloadNoDataList while the list is merely cleared and not null, so the view probably handles an empty list already. The pull-up branch changes its single addAll call to mergePage and keeps its null guard, because the lastCountAll comparison after it needs a non-null list.

onFailed clears the list for a failed fresh query. It must reset lastCount there too. Otherwise a stale count would remove rows from the next list built on top of it.

Fresh queries also need a fixed starting page. The callers of getCompanyList include the refresh gesture, the type-list click and the conditions reply in onSucceed. The first two set currentPage to 1. The conditions reply does not. That reply can arrive after onNetChange or onHiddenChanged has requested the conditions again, and by then currentPage may be past 1. The fresh reply then clears the list and fills it with, say, page 3 alone. getCompanyList already resets lastCountAll as its fresh-query bookkeeping, so it is the natural place to set currentPage to 1 as well. The existing assignments in the callers become redundant but harmless, and I leave them. The pull-up path keeps its own getCompanyListByPullUp and is unaffected.

Some behaviour stays as it is. The request parameters, the no-data view for an empty first page, the toasts, and the "no more" check based on lastCountAll are all unchanged. Replacing a short page with the same rows keeps the size equal, so "no more" still appears, which is correct. The channelStatus comment in the parser stays true. The comments about trimming and about the literal 10 go away along with the code they described.

A test should feed the pull-up handler a sequence of replies and check the list size and currentPage after each one. A first page of 3 rows followed by a pull-up returning 10 should end with 10 rows and page 2. Ten rows, then 4, then 10 should end with 20 rows and page 3. Ten rows, then 4, then 6 should end with 16 rows and page 2. A pull-up whose reply lacks "ret" should leave both the rows and lastCount unchanged. A conditions reply that arrives while currentPage is 3 should request page 1.

@@ -75,7 +75,11 @@
 
 	private boolean boxViewTrue = false;// 选择框是否成功
 	private boolean firstAct = false;
-	private int lastCount = 0;// 此次下拉加载多少条
+	/**
+	 * Rows at the end of companyInfos that come from page currentPage, which has not yet come back
+	 * full. The next load of that page replaces them.
+	 */
+	private int lastCount = 0;
 	private boolean loadMore = false;// 列表加载更多
 	private String companysTypeId = "1";
 	private int lastCountAll = 0;
@@ -115,6 +119,8 @@
 			mfrmPublicCompanyListView.setNoDataView(true);
 			return;
 		}
+		// Every fresh query asks for the first page, since its result replaces the whole list.
+		currentPage = 1;
 		lastCountAll = 0;
 		mfrmPublicCompanyListView.setNoDataView(false);
 		String getCompanysUrl = "http://" + user.getServerIp() + ":" + user.getServerPort()
@@ -237,27 +243,8 @@
 					if (0 == companyList.length() && loadMore) {
 						return null;
 					}
-					if (null == companyInfos) {
-						companyInfos = new ArrayList<CompanyInfo>();
-					}
-					int arrCount = companyInfos.size();
-					// Only a full page moves currentPage on. The literal 10 has to match pageSize.
-					if (companyList.length() >= 10) {
-						// 加1
-						currentPage++;
-					} else {
-						// 每页不足十条记录时
-						if (lastCount < 10 && arrCount > 0) {
-							int index = (currentPage - 1) * pageSize;
-							for (int i = index; i < arrCount; i++) {
-								if (i >= index && i < lastCount + index) {
-									if (index < companyInfos.size()) {
-										companyInfos.remove(index);
-									}
-								}
-							}
-						}
-					}
+					// The parsed rows are only returned here. mergePage puts them into the list and
+					// moves currentPage on.
 					for (int i = 0; i < companyList.length(); i++) {
 						CompanyInfo companyInfo = new CompanyInfo();
 						JSONObject jsonCompany = (JSONObject) companyList.get(i);
@@ -297,10 +284,34 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// lastCount is the size of this parse and is read by the next parse's trimming step. After
-		// a JSON error it counts only the rows parsed before the error.
-		lastCount = dataCompanyInfos.size();
+		// After a JSON error only the rows parsed before the error are returned.
 		return dataCompanyInfos;
+	}
+
+	/**
+	 * Puts the rows of one page at the end of companyInfos. Rows that an earlier load of the same
+	 * page left at the end are replaced, whether the page now comes back full or not. currentPage
+	 * moves on only once a full page of pageSize rows is in the list. An empty page changes
+	 * nothing, so rows already shown are kept.
+	 */
+	private void mergePage(List<CompanyInfo> pageRows) {
+		if (null == companyInfos) {
+			companyInfos = new ArrayList<CompanyInfo>();
+		}
+		if (null == pageRows || pageRows.isEmpty()) {
+			return;
+		}
+		// The rows of the unfinished page are always the last ones added.
+		for (int i = 0; i < lastCount && !companyInfos.isEmpty(); i++) {
+			companyInfos.remove(companyInfos.size() - 1);
+		}
+		companyInfos.addAll(pageRows);
+		if (pageRows.size() >= pageSize) {
+			currentPage++;
+			lastCount = 0;
+		} else {
+			lastCount = pageRows.size();
+		}
 	}
 
 	/**
@@ -336,14 +347,15 @@
 	public void onSucceed(int what, Response response) {
 		switch (what) {
 		case COMPANY_RESULT:
-			// A fresh query replaces the list. Clearing it first also makes arrCount 0 in
-			// analyzeCompanyListData, so no trimming happens. companyInfos may then become null.
+			// A fresh query replaces the list, so no rows of an unfinished page are left to
+			// replace.
 			if (null != companyInfos) {
 				companyInfos.clear();
 			}
+			lastCount = 0;
 			if (response.responseCode() == 200) {
 				String result = (String) response.get();
-				companyInfos = analyzeCompanyListData(result);
+				mergePage(analyzeCompanyListData(result));
 				mfrmPublicCompanyListView.setCompanyTypeDataList(companyInfos);
 				if (null != companyInfos && companyInfos.size() > 0) {
 					T.showShort(getActivity(), getResources().getString(R.string.company_check_total) + totalCount
@@ -418,7 +430,7 @@
 					companyInfos = new ArrayList<CompanyInfo>();
 				}
 				if (null != companyInfosTemp) {
-					companyInfos.addAll(companyInfosTemp);
+					mergePage(companyInfosTemp);
 					mfrmPublicCompanyListView.setCompanyTypeDataList(companyInfos);
 				} else {
 					reloadNoDataList();
@@ -536,9 +548,13 @@
 
 	@Override
 	public void onFailed(int what, Response response) {
-		// A failed fresh query empties the list so reloadNoDataList shows the no-data view.
-		if (COMPANY_RESULT == what && null != companyInfos) {
-			companyInfos.clear();
+		// A failed fresh query empties the list so reloadNoDataList shows the no-data view. No rows
+		// of an unfinished page are left after that.
+		if (COMPANY_RESULT == what) {
+			if (null != companyInfos) {
+				companyInfos.clear();
+			}
+			lastCount = 0;
 		}
 		reloadNoDataList();
 		// After a failed conditions request boxViewTrue is false again, so a network change
